A preferred-location request for a store returns only the name of the chosen location. A client that needs to know where that location is, for instance its path or FCS URL, has to make a second lookup by name.

Let the request XML carry an optional `detail` element saying which single value to return: `locationName`, `storeName`, `fcsURL`, `protocol`, `hostName`, `port` or `path`. The path should use forward slashes, as the location map does. A missing or empty `detail` must still return the name, and an unrecognised one should fail with a clear message. FTP credentials are not offered.

processGetPreferredLocation parses the XML in args[0], reads store and locationOverride, and calls getPreferedLocation, which gives it a whole bosLocationSt. It then returns st.locationName and drops the rest. So the path, host, port and FCS URL of the chosen location are already in hand when the method finishes, but the requester gets none of them. The limit lies in how the request is phrased and answered, not in the lookup.

The return type is String and should stay so. RemoteExec uses CommonFunctions as its default class, so this method is probably invoked by name with a string array, and anything relying on the present reply expects a plain name. Returning a map or an XML element would force every requester to change. One value per request, chosen by an optional element, keeps the shape of the answer and leaves the default alone. I could also return the full set from getLocationMapInfo, but that map includes ftpUser and ftpPassword, which someone asking where a location is does not need. An explicit set of accepted names is clearer.

The new element has to be truly optional. I don't want to assume what FcsXMLUtils.getElementValue does when an element is absent, since a surprise there would break every request sent today. The standard DOM call getElementsByTagName has a defined answer for that case: a list of length zero. I therefore read the element that way, treat absence as an empty string, and trim the text so that an indented request still matches. The empty string shares a case with locationName, so a missing element, an empty one and an explicit locationName all give the same result. This needs an import of org.w3c.dom.NodeList next to the existing DOM imports.

The path needs some care. Both convertToXMLforFCS and getLocationMapInfo take st.pathName and replace backslashes with forward slashes unless the path is null or empty. If the request handed back the raw pathName, the same location would look different depending on which call described it. A third copy of that rule would be the wrong way to keep them aligned, so I move it into one small private helper that all three use. The two existing places get the same string as before, including an unchanged null or empty path, and the comment explaining the rule moves along with it.

Take a request for a store whose preferred location is named Paris and has the pathName D:\vault\paris. Today the reply is Paris, and adding a detail element with the text path makes no difference, because nothing reads it. Afterwards that same request returns D:/vault/paris, while the request without detail still returns Paris. With fcsURL as the detail, the reply is the fcsURL field of the struct exactly as it stands.

Names are matched exactly, including case. A detail of Path is refused with an FcsException whose text is Unknown location detail: Path. Falling back to the location name would be worse, since the requester would take a name for a path and only stumble later. The check happens when the value is picked, after the lookup, so a failing lookup is still reported first, just as it is now. A bad detail does cost one lookup, which I accept to keep the accepted names in a single switch rather than in a separate list that could drift from it.

Values other than the path are passed through untouched. If the struct holds a null host name or URL, the reply is null, which is also how a null locationName behaves at present. Inventing an empty string would hide the difference between unset and blank. The comment in the method that says only the name is returned becomes false, so it has to describe the optional element and its default.

Tests should pin the compatible cases first: no detail element and an empty one both give the location name. After that, one check per accepted name, a backslash path coming back with forward slashes, surrounding whitespace being ignored, and an unknown name raising the exception with that name in its message. It is also worth confirming that the path from getLocationMapInfo and the one written by convertToXMLforFCS stay equal to the path this request returns.

@@ -42,6 +42,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CommonFunctions {
@@ -242,8 +243,9 @@
       * @throws Exception
       */
      public String processGetPreferredLocation(Context ctx, String[] args) throws Exception{
-          // args[0] is an XML string whose root holds store and locationOverride elements; only
-          // the preferred location's name is returned.
+          // args[0] is an XML string whose root holds store and locationOverride elements. An
+          // optional detail element names the one value of the preferred location to return;
+          // without it, or when it is empty, the location's name is returned.
           Document doc = FcsXMLUtils.newDocumentBuilder().parse(new InputSource(new StringReader(args[0])));
           
           Element root = doc.getDocumentElement();
@@ -252,7 +254,43 @@
           String locationOverride = FcsXMLUtils.getElementValue(root, "locationOverride");
           
           bosLocationSt st = getPreferedLocation(ctx,boStore,locationOverride);
-          return st.locationName;
+          NodeList details = root.getElementsByTagName("detail");
+          String detail = details.getLength() == 0 ? "" : details.item(0).getTextContent().trim();
+          return getLocationDetail(st, detail);
+     }
+
+     /**
+      * Picks the value of the location that a preferred-location request asks for. An empty
+      * detail stands for the location name; an unknown one is refused.
+      */
+     private static String getLocationDetail(bosLocationSt st, String detail) throws FcsException {
+          switch (detail) {
+               case "":
+               case "locationName":
+                    return st.locationName;
+               case "storeName":
+                    return st.storeName;
+               case "fcsURL":
+                    return st.fcsURL;
+               case "protocol":
+                    return st.protocol;
+               case "hostName":
+                    return st.hostName;
+               case "port":
+                    return st.port;
+               case "path":
+                    return toForwardSlashes(st.pathName);
+               default:
+                    throw new FcsException("Unknown location detail: " + detail);
+          }
+     }
+
+     /**
+      * Backslashes become forward slashes, so C:\data\store is returned as C:/data/store; a null
+      * or empty path is returned unchanged.
+      */
+     private static String toForwardSlashes(String path) {
+          return FcsResources.isNull(path) ? path : path.replace("\\", "/");
      }
 
      /**
@@ -275,12 +313,7 @@
                ftpPass = Mime64.encode(encryptedPass);
           }
           FcsXMLUtils.setElementValue(val, "ftpPassword", ftpPass);
-          String path= st.pathName;
-          // Backslashes become forward slashes, so C:\data\store is written as C:/data/store; a
-          // null or empty path is written unchanged.
-          if (!FcsResources.isNull(path))
-               path = path.replace("\\", "/");
-          FcsXMLUtils.setElementValue(val, "path", path);
+          FcsXMLUtils.setElementValue(val, "path", toForwardSlashes(st.pathName));
           FcsXMLUtils.setElementValue(val, "protocol", st.protocol);
           FcsXMLUtils.setElementValue(val, "isFileInFile", st.isFileInFile);
           FcsXMLUtils.setElementValue(val, "port", st.port);
@@ -334,10 +367,7 @@
           info.put("protocol", st.protocol);
           info.put("hostName", st.hostName);
           info.put("port", st.port);
-          String path= st.pathName;
-          if (!FcsResources.isNull(path))
-               path = path.replace("\\", "/");
-          info.put("path", path);
+          info.put("path", toForwardSlashes(st.pathName));
           info.put("ftpUser", st.ftpUser);
           String ftpPass = "";
           if(st.ftpPassword != null && st.ftpPassword.length > 0)
